When a save goes wrong, this storage class says too little to work out what happened. A level file that cannot be renamed or deleted during rotation passes in silence, and so does a player file that never reaches its final name. Read and write failures of level data go to standard error as bare traces, player warnings leave out the cause, and loading from the previous copy is never mentioned. Put all of this in the log, with the files concerned and the exception where there is one. What is saved, loaded and returned must stay the same.

Both level writers, saveSnapshot and storeMeta, finish with the same rotation: delete the old copy, rename current to old, rename new to current, and delete whatever a failed rename left behind. The trouble is that File.renameTo and File.delete do not throw when the file system refuses. They return false, and every one of those return values is ignored. The catch block around them therefore never learns of the most likely way for a rotation to fail, such as another process holding a file open or a folder with the wrong permissions.

The consequences are worse than a stale file. If current cannot be renamed to old, the next step deletes current. If new cannot be renamed to current, the step after that deletes new. In both cases data disappears and nothing is written anywhere. Somebody who later finds that a world has gone back in time has no trace to start from.

Take a folder saves/alpha where the first rename works and the second is refused. Today the new file is deleted, the method returns normally, and the output is empty. What I want is an error that names the new file and the current file and says that this save did not take effect. The files on disk end up the same either way, but now there is a record of when and where it happened.

The two rotations are identical, so I don't want to write the same diagnostics twice and have them drift apart. I move the sequence into one private helper, rotate, which takes the new, current and old files. The order of the steps stays exactly as it is, and so do the exists checks in front of each delete. An unexpected exception inside it still reaches the catch block of the calling method, because the call sits inside the same try.

An obvious alternative is java.nio's Files.move, which throws with a reason instead of returning false. The reason would be welcome in the log, but a throw in the middle would skip the remaining steps, and its rules for replacing an existing target differ from those of renameTo. That would be a change to how saves behave, which is a separate decision. Checking the results of the calls already in place gives most of the diagnostic value without that risk.

The first save in a folder needs care. There is no current file yet, so renaming it to old returns false although nothing is wrong. A warning based on that return value would greet every new world with a false alarm. The existing check that current still exists after the rename already separates the two cases, so I put the warning inside it. For the new file the situation is different: it has just been written, so a false result is always a real failure, and there I use the return value directly.

Deletes get a small helper of their own, deleteLogged, which calls delete and warns with the path when it returns false. It is used for the three deletes in the rotation and for the one in the player save. An old copy that cannot be deleted may well explain the failed rename that follows it, so having both lines next to each other in the log is useful.

In getLevelData the weakness is the quiet fallback. When the current file fails to parse, a trace is printed without saying which file it came from, and then the old copy is loaded as if nothing had happened. When the current file is missing and the old one is present, not even a trace appears. That second case is exactly what a refused second rename leaves behind, so it deserves a line: the world that opens is one save behind the one the user expects.

I therefore log a warning once the old copy has actually been parsed, naming both files. It comes after the PlayerData is built, so it never claims a recovery that then fails. If the old copy is unreadable as well, the error names it and says no copy is left, and the method still returns null. A folder with neither file stays quiet, since that is probably just a new or unrelated folder. A current file that exists but could not be read, with no old copy beside it, gets one additional error before the null.

With a truncated current file and a sound old one, the present code prints an anonymous stack trace and returns the old data. The new code logs an error naming the current file together with the exception, then a warning that the previous copy is in use, and returns the same data. With both files absent, the result is null and no output, before and after.

The player save has the same hole in a smaller form. The target is deleted and the temporary file is renamed over it, with both results ignored. If the rename is refused after the delete succeeds, the player has no file under the final name, while the fresh data still sits in the temporary one. Nothing here deletes that temporary file, so the warning names it and says the latest data stays there. For a player called Player1 that tells an administrator which file to recover before a later save overwrites it.

The two existing player warnings, one for saving and one for loading, join a fixed text and the player's name but drop the exception. A full disk and a corrupt tag look the same in them. I keep their text and level untouched, because someone may be searching logs for it, and pass the exception as the second argument so that the trace follows the line.

The messages that carry paths use log4j's placeholders with the exception as a final extra argument, which log4j writes out as a stack trace instead of formatting it into the text. Level read and write failures move from standard error to the logger at error level, which is the one visible shift for anybody capturing standard error. No exception starts or stops reaching callers: WorldSaveHandler overrides saveSnapshot and calls the inherited one, and that call still returns normally after a failed write. The comments saying that errors are printed have to follow.

A test should use a temporary folder and a captured appender. Saving twice into a fresh folder should log nothing, which pins down the first-save case. Making the old path a non-empty directory forces its delete to fail, and that should produce a warning naming it. For loading, I would pin down three cases: a corrupt current file with a good old copy gives the old data plus an error and a warning, a missing current file with a good old copy gives the warning alone, and an empty folder gives null in silence.

@@ -124,24 +124,10 @@
 			// The tag goes to the new file first, so a failure here leaves the current and old
 			// files untouched.
 			StructureFileIO.writeCompressed(rootTag, new FileOutputStream(newFile));
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
-
-			// Rotation order: drop the old copy, move current to old, then move new to current.
-			// Each exists/delete step removes a file whose rename failed, and any exception is
-			// only printed, so callers never see an error.
-			currentFile.renameTo(oldFile);
-			if (currentFile.exists()) {
-				currentFile.delete();
-			}
-
-			newFile.renameTo(currentFile);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
+			rotate(newFile, currentFile, oldFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only logged, so callers never see an error.
+			LOGGER.error("Could not save the level snapshot in {}", this.baseDir, e);
 		}
 
 	}
@@ -189,21 +175,9 @@
 			File oldFile = new File(this.baseDir, ColorPalette.strings[0x43bb & ~0x7a4e]);
 			File currentFile = new File(this.baseDir, StringTable.strings[0x276 & 0x325f]);
 			StructureFileIO.writeCompressed(rootTag, new FileOutputStream(newFile));
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
-
-			currentFile.renameTo(oldFile);
-			if (currentFile.exists()) {
-				currentFile.delete();
-			}
-
-			newFile.renameTo(currentFile);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
+			rotate(newFile, currentFile, oldFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Could not save the level metadata in {}", this.baseDir, e);
 		}
 
 	}
@@ -211,7 +185,7 @@
 	@Override
 	public PlayerData getLevelData()
 	{
-		// The current file is preferred; if reading or parsing it fails, the error is printed and
+		// The current file is preferred; if reading or parsing it fails, the error is logged and
 		// the old copy is tried.
 		File currentFile = new File(this.baseDir, StringTable.strings[0x7276 & 0xe56]);
 		if (currentFile.exists()) {
@@ -220,7 +194,7 @@
 				CompoundTag dataTag = rootTag.getCompound(NbtKeysW.strings[0x3f4 & 0x11fc]);
 				return new PlayerData(dataTag);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.error("Could not read level data from {}", currentFile, e);
 			}
 		}
 
@@ -230,13 +204,23 @@
 			try {
 				CompoundTag rootTag = StructureFileIO.readCompressed(new FileInputStream(oldFile));
 				CompoundTag dataTag = rootTag.getCompound(NbtKeysW.strings[~0x660b & 0x5f6]);
-				return new PlayerData(dataTag);
+				PlayerData info = new PlayerData(dataTag);
+				// Logged only once the old copy has been parsed, so it never announces a fallback
+				// that then fails.
+				LOGGER.warn("Using the previous copy {} because {} is missing or unreadable", oldFile, currentFile);
+				return info;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.error("Could not read level data from {}; no copy is left to try", oldFile, e);
 				// Null when the old copy is unreadable as well, just as when it is missing.
 				return null;
 			}
 		} else {
+			// A folder with neither file is not a fault, so only an unreadable current file is
+			// reported here.
+			if (currentFile.exists()) {
+				LOGGER.error("There is no previous copy {} to fall back on", oldFile);
+			}
+
 			return null;
 		}
 	}
@@ -253,17 +237,20 @@
 			CompoundTag tag = new CompoundTag();
 			player.writeToNBT(tag);
 			// Written under a temporary name and renamed over the target after the target's
-			// previous copy is deleted; any failure is only logged with the player's name.
+			// previous copy is deleted; any failure is only logged. The temporary file is kept
+			// when the rename fails.
 			File tempFile = new File(this.dataDir, player.getUniqueId().toString() + ColorPalette.strings[0x27fb & 0x9b3]);
 			File targetFile = new File(this.dataDir, player.getUniqueId().toString() + ColorPalette.strings[~0x7e0a & 0x21b4]);
 			StructureFileIO.writeCompressed(tag, new FileOutputStream(tempFile));
 			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-
-			tempFile.renameTo(targetFile);
+				deleteLogged(targetFile);
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				LOGGER.warn("Could not move {} to {}; the latest data of {} stays in the first file", tempFile, targetFile, player.getName());
+			}
 		} catch (Exception e) {
-			LOGGER.warn(ColorPalette.strings[0x11bd & ~0x564a] + player.getName());
+			LOGGER.warn(ColorPalette.strings[0x11bd & ~0x564a] + player.getName(), e);
 		}
 
 	}
@@ -287,7 +274,7 @@
 				tag = StructureFileIO.readCompressed(new FileInputStream(entry));
 			}
 		} catch (Exception e) {
-			LOGGER.warn(ColorPalette.strings[0x71b6 & ~0x7e09] + player.getName());
+			LOGGER.warn(ColorPalette.strings[0x71b6 & ~0x7e09] + player.getName(), e);
 		}
 
 		if (tag != null) {
@@ -296,6 +283,41 @@
 		}
 
 		return tag;
+	}
+
+	/**
+	 * Drops the old copy, moves current to old, then moves new to current. Each exists/delete step
+	 * removes a file whose rename failed. renameTo and delete report a refusal only through their
+	 * return value, so every failed step is logged here and the rotation carries on.
+	 */
+	private static void rotate(File newFile, File currentFile, File oldFile)
+	{
+		if (oldFile.exists()) {
+			deleteLogged(oldFile);
+		}
+
+		// The first save has no current file, so this rename has only failed if the file is still
+		// there afterwards.
+		currentFile.renameTo(oldFile);
+		if (currentFile.exists()) {
+			LOGGER.warn("Could not keep {} as {}; deleting it", currentFile, oldFile);
+			deleteLogged(currentFile);
+		}
+
+		if (!newFile.renameTo(currentFile)) {
+			LOGGER.error("Could not move {} to {}; this save did not take effect", newFile, currentFile);
+		}
+
+		if (newFile.exists()) {
+			deleteLogged(newFile);
+		}
+	}
+
+	private static void deleteLogged(File file)
+	{
+		if (!file.delete()) {
+			LOGGER.warn("Could not delete {}", file);
+		}
 	}
 
 	// Throws a checked exception without declaring it
